The per-year and per-month workload endpoints always return every year and month the service reports for an organisation. The organisation endpoints already let the caller narrow the data with yearPre and yearNext, but these two ignore any range, so a chart for a few years must fetch the whole history and trim it on the client. Both should accept the same optional yearPre and yearNext parameters and return only rows whose year falls inside that range, bounds included. Requests that leave the parameters out must get exactly the output they get today.

The controller has four query endpoints. queryWorkLoad and queryWorkLoadSub take orgid, yearPre and yearNext and hand all three to the service. queryWorkLoadYear and queryWorkLoadMonth take only orgid, so the service returns every row it has for that organisation. queryWorkLoadYear writes one node per yearvalue, and queryWorkLoadMonth writes one per yearvalue and monthvalue pair. A client that already holds a year range for the organisation views has no way to pass it to the year and month views. That is the gap I want to close.

The obvious route would be to give the service year-bounded variants of queryWorkLoadYear and queryWorkLoadMonth. The service lives elsewhere and I do not want this feature to depend on new query methods there. Each row from these two queries already carries its year under the key yearvalue, because both loops print map.get("yearvalue"). So the controller can filter the returned list itself. The row set stays small: one row per year, or one per month. Filtering in memory costs nothing worth measuring and leaves the service contract untouched.

I will add yearPre and yearNext as String parameters after orgid, matching the names and types queryWorkLoad uses. Spring binds missing request parameters to null. Existing callers that send only orgid still bind, and they should get an unchanged body. To make that true, the filter hands back the very same list when neither bound parses to a year. The loops then see exactly what they see today.

I will not put a skip at the top of each loop. Instead I wrap the service result in one private helper, filterByYear, which returns a new list holding only the matching rows. The two loops keep their current shape. The filtering rule lives in one place instead of being pasted into two loop bodies, which this file already does enough of. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List and Map imports.

The bounds come from request strings, and yearvalue comes from a database row. I need one forgiving conversion for both, which is the second helper, parseYear. A Number, which is probably what a JDBC row map holds for a grouped year column, is read with intValue. That way a BigDecimal or a Long works, and a Double such as 2015.0 does not trip on its decimal point. Anything else is trimmed and parsed with Integer.valueOf. Null, blank text and non-numeric text give null rather than an exception. For a bound, null means that side of the range is open. So yearPre=2014 with no yearNext means 2014 onward. A bound the server cannot read does not turn into a 500 error; the request behaves as if that bound were absent.

If both bounds are given and yearPre is greater than yearNext, I swap them. An inverted range is almost certainly a caller who picked the two fields in the other order, and an empty chart would be a worse answer. Both bounds are inclusive, compared as ints. That matches the natural reading of "from 2014 to 2015" and needs no special case for a single-year range where yearPre equals yearNext.

A row whose yearvalue is missing or not numeric is another case. With no bounds it passes through untouched, since the list is returned as is. With at least one bound it is dropped, because it cannot be shown to lie inside the range. I think that is the honest choice. Today such a row prints yearvalue="null", and keeping it in a filtered answer would put a node outside any range the caller asked for.

Here is an example. Suppose queryWorkLoadYear's rows have yearvalue 2013, 2014 and 2015, and the request is orgid=7, yearPre=2014, yearNext=2015. Today the two year parameters are ignored and the body holds three child nodes. With the filter it holds two, for 2014 and 2015. The createValue and finishValue on each node are formatted exactly as before. Now take queryWorkLoadMonth with rows (2014, 4) and (2016, 1), and the request yearPre=2015 with no yearNext. Today both rows come out, as monthvalue 04 and 01. With the filter only the 2016 row remains, still printed with monthvalue="01". The same request with yearPre=2015 and yearNext=2014 is swapped to 2014 through 2015. It keeps only the April 2014 row.

A few comments need updating. The block comment at the top of the class says the endpoints pass a year range to the service "for some". That is still true, but it should also say that the per-year and per-month endpoints accept a range and apply it to the rows themselves. The comment inside queryWorkLoadYear gets a sentence about the optional range. The month endpoint has a comment saying an empty list yields the declaration followed by an empty root node. That now also happens when the range filters every row out, so I will say so. The padding comment about monthvalue stays true, because padding happens after filtering on rows that are kept.

Other things stay as they are. queryWorkLoad and queryWorkLoadSub do not change; they keep delegating the range to the service. The content type, the XML declaration, the root element and the attribute names are the same. A null list from the service still fails in the loop exactly as it does now when no bound is given, because the list is passed through. I am not adding a null guard, since that would change behaviour nobody asked about.

A test should pin down several cases. With no yearPre and yearNext, both endpoints produce byte-for-byte the current output. With both bounds, years equal to either bound are kept, and years one below or one above are dropped. A single open bound filters only on its side. Reversed bounds behave like the ordered pair. A blank or non-numeric bound such as "abc" is ignored rather than raising an error. When any bound is active, a row with yearvalue null disappears. For the month endpoint, a fully filtered list yields the declaration followed by an empty root node.

@@ -2,7 +2,8 @@
  * Serves workload statistics as XML. index returns the page's view name. Each query endpoint
  * passes an org id, and for some a year range, to WorkLoadService, turns every row map into a
  * child node with created and finished counts, and writes the document to the servlet response as
- * UTF-8 text/xml. The endpoints share only the injected service and need no call order; they
+ * UTF-8 text/xml. The per-year and per-month endpoints also accept an optional year range, which
+ * they apply to the returned rows themselves. The endpoints share only the injected service and need no call order; they
  * differ in the service query and in which key attributes (org, year, month) each node carries.
  */
 package com.teldalio.usiflow.webframe.web.controller.statistics;
@@ -12,6 +13,7 @@
 import com.teldalio.usiflow.webframe.web.service.statistics.WorkLoadService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,10 +117,11 @@
 	 */
 	@RequestMapping("/queryWorkLoadYear")
 	@ResponseBody
-	public void queryWorkLoadYear(Long orgid, HttpServletResponse response) throws IOException{
+	public void queryWorkLoadYear(Long orgid, String yearPre, String yearNext, HttpServletResponse response) throws IOException{
 		// Per-year rows for one org id; each node carries yearvalue with the two counts and no org
-		// attributes.
-		List<Map<String, Object>> list = workLoadService.queryWorkLoadYear(orgid);
+		// attributes. yearPre and yearNext are optional; when given, rows whose yearvalue lies
+		// outside the range are left out.
+		List<Map<String, Object>> list = filterByYear(workLoadService.queryWorkLoadYear(orgid), yearPre, yearNext);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -146,8 +149,10 @@
 	 */
 	@RequestMapping("/queryWorkLoadMonth")
 	@ResponseBody
-	public void queryWorkLoadMonth(Long orgid, HttpServletResponse response) throws IOException{
-		List<Map<String, Object>> list = workLoadService.queryWorkLoadMonth(orgid);
+	public void queryWorkLoadMonth(Long orgid, String yearPre, String yearNext, HttpServletResponse response) throws IOException{
+		// yearPre and yearNext are optional and filter the rows by their yearvalue, as for the
+		// per-year endpoint.
+		List<Map<String, Object>> list = filterByYear(workLoadService.queryWorkLoadMonth(orgid), yearPre, yearNext);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -170,10 +175,67 @@
 			sb.append("<node yearvalue=\""+map.get("yearvalue")+"\" monthvalue=\""+month+"\" createValue=\""+createValue+"\" finishValue=\""+finishValue+"\">\n");
 			sb.append("</node>\n");
 		}
-		// With an empty list the body is the declaration followed by <node></node>.
-		sb.append("</node>");
-		response.setContentType("text/xml;charset=UTF-8");
-		response.getWriter().write(sb.toString());
+		// With an empty list, or when the year range leaves no row, the body is the declaration
+		// followed by <node></node>.
+		sb.append("</node>");
+		response.setContentType("text/xml;charset=UTF-8");
+		response.getWriter().write(sb.toString());
+	}
+	
+	/**
+	 * Keeps the rows whose yearvalue lies between yearPre and yearNext, both included. A blank or
+	 * non-numeric bound leaves that side open, a reversed pair is swapped, and with no usable
+	 * bound the list is returned unchanged. With a bound set, rows without a numeric yearvalue
+	 * are left out.
+	 */
+	private List<Map<String, Object>> filterByYear(List<Map<String, Object>> list, String yearPre, String yearNext) {
+		Integer from = parseYear(yearPre);
+		Integer to = parseYear(yearNext);
+		if(from == null && to == null) {
+			return list;
+		}
+		if(from != null && to != null && from.intValue() > to.intValue()) {
+			Integer tmp = from;
+			from = to;
+			to = tmp;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> map : list){
+			Integer year = parseYear(map.get("yearvalue"));
+			if(year == null) {
+				continue;
+			}
+			if(from != null && year.intValue() < from.intValue()) {
+				continue;
+			}
+			if(to != null && year.intValue() > to.intValue()) {
+				continue;
+			}
+			result.add(map);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a year from a request parameter or a row value; returns null when it is absent,
+	 * blank or not a whole number.
+	 */
+	private Integer parseYear(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
